A format argument that is itself a TextData ends up in the displayed string as its toString output instead of its text. Let TextData be passed as an argument and appear as its resolved text, so messages can be composed from other string resources outside composition.

setResourceArguments accepts Any and stores the values in formatArgs, and text spreads that array unchanged into stringResource. The formatter only knows how to call toString on an object it does not recognise. Passing a TextData therefore compiles, but it puts the data class representation on screen. Code that prepares a message outside composition cannot avoid this by resolving the inner text first, because text is itself a composable function.

The inner value has to be resolved where the outer one is, so I map the arguments just before the stringResource call. Resolving them in setResourceArguments is not an option, since that function is not composable and making it so would break callers that probably invoke it from event handling. The lambda passed to map is inlined, so it may call text on a nested TextData. I take the text property of the resulting AnnotatedString, because a format argument has to be plain. Bold styling inside a nested value is therefore lost, and the comment on setResourceArguments says so. Keeping the markup would mean splitting text into a raw and a parsed stage, which is more than this need justifies.

Take a resource reading "Transfer to %s" with the argument TextData(text = "Sales"). Today it gives "Transfer to " followed by something like TextData(resourceId=null, text=Sales, ...). With the new lines it gives "Transfer to Sales". Existing callers pass formatted phone numbers, and a String such as "070 123" goes through the mapping untouched, so their messages stay the same.

A nested TextData uses its own arguments and its own upperCase, because text is called on it with the defaults. If it has nothing to show, it contributes an empty string, which is the default of text. A TextData given itself as an argument would recurse without end, but that is a programming error I do not guard against. A test should pin down a nested literal, a nested resource with its own arguments, an empty nested value, and a mix of String and TextData arguments that keeps its order.

@@ -27,9 +27,22 @@
      */
     private var formatArgs: Array<out Any> = emptyArray()
 
+    /**
+     * Arguments may be TextData themselves. Those are resolved to plain text, without bold
+     * styling, when text is called, so they can be set outside composition.
+     */
     fun setResourceArguments(vararg arguments: Any) {
         this.formatArgs = arguments
     }
+
+    /**
+     * A nested TextData applies its own arguments and upperCase. One that resolves to no text
+     * becomes an empty string.
+     */
+    @Composable
+    private fun resolveArguments(): Array<Any> = formatArgs
+            .map { argument -> if (argument is TextData) argument.text().text else argument }
+            .toTypedArray()
 
     @Composable
     fun text(default: String = "", forceUpperCase: Boolean = upperCase): AnnotatedString {
@@ -46,7 +59,7 @@
                     formatArgs.isEmpty() -> {
                         if (requiresArguments) null else stringResource(resourceId)
                     }
-                    else -> stringResource(resourceId, *formatArgs)
+                    else -> stringResource(resourceId, *resolveArguments())
                 }
             }
             else -> null
